The Api2 tests exercise each feature only in its simplest shape: one group per light, one scene per group, one device per product. Nothing checks that things stay apart where they overlap. A panel and a voice device share a product and differ only by subtype. A light can belong to two groups, and two scenes can be bound to one group. A provisioned or reset light should not be rediscovered, or should be provisionable again. Renaming the loaded network should work too. The suite should cover these overlapping cases, so that a filter or addressing mistake cannot pass unnoticed.

The helpers chain scan, provision and the three product shortcuts into one path. provision advertises the stand-in, scans with a product and subtype filter, provisions whatever the scan returned and, when a group string is given, calls AddNodeToGroup with the group byte parsed as hex and paired with 0xC0. Every test built on this gets at most one group per node. The subscription code sits inside provision, so a test that wants a node in a second group would have to copy the whole AddNodeToGroup block with its callback and await.

That is the main gap. The group and scene tests show that a command reaches the addressed device and that an unaddressed group keeps its defaults. They never show that a node in two groups follows both, or that deleting one of those groups leaves the other subscription in place. The existing DeleteGroup check uses a lamp with a single group. After the delete its groups() is simply empty, and that cannot tell "removed the one subscription" apart from "dropped every subscription".

The scene coverage has the same shape. Scene 3 is bound to group 05 with lightness 20 and colour temperature 80, recalled, unbound and deleted. No test binds a second scene to the same group. A mistake that overwrote one scene's stored values with another's, or a DelScene that cleared every scene on the device, would pass today.

The scan filter is only checked across products. The first device test leaves a curtain advertising next to the light and filters on 0x81/0x08. The scenes test provisions a voice device with product 0x82 and subtype 0x80, but at that point the panels are already provisioned and no longer advertise the provisioning service. So nothing shows that the subtype byte is actually compared. To check that, I want a panel and a voice device advertising at the same time, the panel first. With the panel first, a filter that compared only the product would return the panel for either subtype. scan(0x82, 0x80, 5000) must then answer the address ending 41 with second type "80". scan(0x82, 0x01, 5000) must answer the address ending 31 with "01". A subtype that neither device has, 0x08, should only end the scan, as the existing 300 ms scan for a panel does.

A related lifecycle gap: nothing checks that a provisioned light drops out of the provisioning scan, and nothing provisions a device twice. The connect test relies on the just-provisioned light advertising its node identity rather than the provisioning service. So a 300 ms scan for 0x81/0x08 after light(light, null) should return null. After ResetNode and the await on getNode being null, the light reports isProvisioned false. Calling the light helper again then re-advertises it, because provision always starts with advertiseUnprovisioned. The light should come back as a node whose unicast address matches what the stand-in reports, with groups() equal to the single subscription 0x05C0.

On the network side, renaming is only tested on a queried copy of a network that is not loaded. The loaded network is the instance getMeshNetwork holds, and query hands back that same instance. Renaming Office to Studio and calling UpMeshnetwork should make getMeshNetwork report "Studio". storedNames should then read Home and Studio, and Home should stay untouched. I also add a check that two networks created in a row carry different UUIDs, since query relies on the UUID to tell them apart.

For the helper itself, I move the subscription out of provision into a join helper that takes the node and the group string, and provision calls it when the group is not null. Every existing caller of provision, light and curtain behaves exactly as before, because the body of join is the old block with node[0] replaced by the parameter. The comments about the hex parse and the 0x05C0 result move with it. An alternative would be to give provision a list of groups. That would change every call site and couple "provision" to a concern that tests also need for nodes provisioned earlier, so a separate helper fits better. The class comment describes the helper chain, so it has to mention join as well.

Example with values: in the new group test, light(lamp, "05") subscribes the lamp to {0x05, 0xC0}. join(node, "06") then sends {0x06, 0xC0}, and lamp.groups() should equal the set {0x05C0, 0x06C0}. The second lamp, only in 05, reports the singleton 0x05C0. ControlLightness("06", 40) should set the first lamp to 40 and leave the second at its default 100. ControlLightness("05", 60) should then bring both to 60.

After DeleteGroup("06"), I idle before sending anything, unlike the existing delete check. If I sent a command to 06 and then one to 05 without idling, a 06 command that still arrived would be overwritten by the 05 value, and the check would prove nothing. So the sequence is: idle, send ControlLightness("06", 10), idle, and assert the lamp is still at 60 with groups() back to {0x05C0}. Only then does ControlLightness("05", 20) confirm that both lamps still follow 05.

The scene example: scenes 3 (20, 80) and 4 (90, 10) are both bound to group 05, and lamp.scenes() should have the keys {3, 4}. Recalling 4 gives lightness 90 and colour temperature 10, and recalling 3 gives 20 and 80. After DelScene(3) the keys shrink to {4}, and recalling 4 again gives 90 and 10. The key set is enough here. I do not assert on the per-scene byte arrays for lights, because the tests only show the curtain's layout, a single byte of 60.

The reset test also has a gap worth closing in place. After ResetNode(lampAddress) it checks only the provisioning flags. A reset lamp that kept answering group 05 would go unnoticed. Both lamps are in 05 and neither lightness has been touched, so the reset lamp is at the default 100. ControlLightness("05", 50) should move the other lamp to 50 and leave the reset one at 100. This adds a check without loosening anything that follows: ResetAllNode and the deleteNode assertions run unchanged afterwards.

Set.of is needed for the two-element expectations, so java.util.Set has to be imported. Set equality works across implementations, so comparing Set.of(0x05C0, 0x06C0) with whatever groups() returns is sound, just as the existing checks already compare groups() with Collections.singleton.

Each new device test ends, where it provisions, with events being empty, the same way the first device test does. Provisioning and group failures are only recorded, not asserted, so a silent "group failed" would otherwise slip through whenever the await also happened to succeed. No existing assertion is dropped or weakened. The only existing lines that change are the provision body and the class comment, and the provision body's observable behaviour stays the same.

@@ -4,7 +4,8 @@
  * builds its API in @Before (permissions granted, adapter on, Init) and clears FscMeshSdk's static
  * api2 field in @After. The helpers chain into one path: scan disconnects, starts a filtered scan
  * and waits for onScanStop; provision advertises, scans, provisions and optionally subscribes the
- * node to a group; light, curtain and panel only fix the product and subtype bytes. Callback
+ * node to a group through join, which tests also call on their own to put a node in more groups;
+ * light, curtain and panel only fix the product and subtype bytes. Callback
  * results land in captured arrays or lists and are polled with await, which advances the main
  * looper, while failures reported by callbacks are collected in events.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.mesh.MeshManagerApi;
@@ -183,23 +185,28 @@
         });
         await(() -> node[0] != null);
         if (group != null) {
-            boolean[] joined = new boolean[1];
-            // The group string is parsed as hex and paired with 0xC0. For group "05" the bytes are
-            // {0x05, 0xC0}, and the light then reports the subscription 0x05C0 in groups().
-            api.AddNodeToGroup(node[0], new byte[]{(byte) Integer.parseInt(group, 16), (byte) 0xC0}, (byte) 1, new SubscribeGroupCallback() {
-                @Override
-                public void onCompleted() {
-                    joined[0] = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    events.add("group failed");
-                }
-            });
-            await(() -> joined[0]);
+            join(node[0], group);
         }
         return node[0];
+    }
+
+    /** Subscribes a provisioned node to a group and waits until the subscription is confirmed. */
+    private void join(ProvisionedMeshNode node, String group) throws InterruptedException {
+        boolean[] joined = new boolean[1];
+        // The group string is parsed as hex and paired with 0xC0. For group "05" the bytes are
+        // {0x05, 0xC0}, and the light then reports the subscription 0x05C0 in groups().
+        api.AddNodeToGroup(node, new byte[]{(byte) Integer.parseInt(group, 16), (byte) 0xC0}, (byte) 1, new SubscribeGroupCallback() {
+            @Override
+            public void onCompleted() {
+                joined[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                events.add("group failed");
+            }
+        });
+        await(() -> joined[0]);
     }
 
     private ProvisionedMeshNode light(StandInMeshDevice device, String group) throws InterruptedException {
@@ -262,6 +269,21 @@
         assertEquals(Arrays.asList("Home", "Office"), storedNames());
     }
 
+    @Test
+    public void renamingTheLoadedNetworkShowsInTheListAndLeavesTheOthers() {
+        MeshNetwork home = create("Home");
+        MeshNetwork office = create("Office");
+        // Office is the loaded network; it is renamed on the instance getMeshNetwork holds and
+        // stored with UpMeshnetwork like any queried one.
+        office.setMeshName("Studio");
+        api.UpMeshnetwork(office);
+        assertEquals("Studio", api.getMeshNetwork().getMeshName());
+        assertEquals(Arrays.asList("Home", "Studio"), storedNames());
+        assertEquals("Home", query(home.getMeshUUID()).getMeshName());
+        // Two networks created one after the other never share a UUID.
+        assertFalse(home.getMeshUUID().equals(office.getMeshUUID()));
+    }
+
     // devices
 
     @Test
@@ -301,6 +323,26 @@
     }
 
     @Test
+    public void devicesSharingAProductAreToldApartByTheirSubtype() throws InterruptedException {
+        create("Home");
+        StandInMeshDevice panel = new StandInMeshDevice(Kind.PANEL, "A4:C1:38:00:00:31");
+        StandInMeshDevice voice = new StandInMeshDevice(Kind.VOICE, "A4:C1:38:00:00:41");
+        // Both advertise product 0x82, the panel first, so a filter on the product alone would
+        // hand back the panel for either subtype.
+        panel.advertiseUnprovisioned();
+        voice.advertiseUnprovisioned();
+
+        ExtendedBluetoothDevice foundVoice = scan(0x82, 0x80, 5000);
+        assertEquals("A4:C1:38:00:00:41", foundVoice.getAddress());
+        assertEquals("80", foundVoice.getSecondType());
+        ExtendedBluetoothDevice foundPanel = scan(0x82, 0x01, 5000);
+        assertEquals("A4:C1:38:00:00:31", foundPanel.getAddress());
+        assertEquals("01", foundPanel.getSecondType());
+        // A subtype that no device of the product has matches nothing: the scan only ends.
+        assertNull(scan(0x82, 0x08, 300));
+    }
+
+    @Test
     public void aLightWhoseSetupLosesItsLinkIsTakenOutOfTheNetwork() throws InterruptedException {
         create("Home");
         StandInMeshDevice light = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:11");
@@ -337,6 +379,28 @@
     }
 
     @Test
+    public void aProvisionedLightIsOnlyFoundAgainOnceItIsReset() throws InterruptedException {
+        create("Home");
+        StandInMeshDevice light = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:11");
+        int firstAddress = light(light, null).getUnicastAddress();
+        // Once provisioned the light advertises its node identity, not the provisioning service,
+        // so the scan for unprovisioned lights finds nothing.
+        assertNull(scan(0x81, 0x08, 300));
+
+        api.ResetNode(firstAddress);
+        await(() -> api.getNode(firstAddress) == null);
+        assertFalse(light.isProvisioned());
+
+        // Reset, it is provisioned again and joins the network as a node of its own.
+        ProvisionedMeshNode node = light(light, "05");
+        assertTrue(light.isProvisioned());
+        assertEquals(node.getUnicastAddress(), light.unicastAddress());
+        assertEquals(node.getUnicastAddress(), api.getNode(node.getUnicastAddress()).getUnicastAddress());
+        assertEquals(Collections.singleton(0x05C0), light.groups());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void advertisingWorksOnceBluetoothIsOnThoughInitFoundItOff() {
         BluetoothAdapter.getDefaultAdapter().disable();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false); // nor scanning for location
@@ -465,6 +529,41 @@
         idle(500);
         assertTrue(lamp.groups().isEmpty());
         assertEquals(30, lamp.lightness());
+    }
+
+    @Test
+    public void aLightInTwoGroupsFollowsEachOfThem() throws InterruptedException {
+        create("Home");
+        StandInMeshDevice lamp = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:11");
+        StandInMeshDevice otherLamp = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:12");
+        join(light(lamp, "05"), "06");
+        light(otherLamp, "05");
+        assertEquals(Set.of(0x05C0, 0x06C0), lamp.groups());
+        assertEquals(Collections.singleton(0x05C0), otherLamp.groups());
+
+        // Group 06 holds only the first lamp, group 05 both of them.
+        api.ControlLightness("06", (byte) 40);
+        idle(500);
+        assertEquals(40, lamp.lightness());
+        assertEquals(100, otherLamp.lightness());
+        api.ControlLightness("05", (byte) 60);
+        idle(500);
+        assertEquals(60, lamp.lightness());
+        assertEquals(60, otherLamp.lightness());
+
+        // Deleting group 06 takes only that subscription away: 06 no longer reaches the lamp,
+        // 05 still reaches both.
+        api.DeleteGroup("06");
+        idle(500);
+        api.ControlLightness("06", (byte) 10);
+        idle(500);
+        assertEquals(Collections.singleton(0x05C0), lamp.groups());
+        assertEquals(60, lamp.lightness());
+        api.ControlLightness("05", (byte) 20);
+        idle(500);
+        assertEquals(20, lamp.lightness());
+        assertEquals(20, otherLamp.lightness());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -524,6 +623,38 @@
     }
 
     @Test
+    public void scenesBoundToTheSameGroupKeepTheirOwnSettings() throws InterruptedException {
+        create("Home");
+        StandInMeshDevice lamp = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:11");
+        light(lamp, "05");
+
+        api.SceneBindLightGroup(3, "05", (byte) 20, (byte) 80);
+        api.SceneBindLightGroup(4, "05", (byte) 90, (byte) 10);
+        idle(500);
+        assertEquals(Set.of(3, 4), lamp.scenes().keySet());
+
+        // Each scene recalls its own lightness and colour temperature, in either order.
+        api.ControlSceneOnOff(4, (byte) 1);
+        idle(500);
+        assertEquals(90, lamp.lightness());
+        assertEquals(10, lamp.colourTemperature());
+        api.ControlSceneOnOff(3, (byte) 1);
+        idle(500);
+        assertEquals(20, lamp.lightness());
+        assertEquals(80, lamp.colourTemperature());
+
+        // Deleting scene 3 leaves scene 4 bound, and recalling it still works.
+        api.DelScene(3);
+        idle(500);
+        assertEquals(Collections.singleton(4), lamp.scenes().keySet());
+        api.ControlSceneOnOff(4, (byte) 1);
+        idle(500);
+        assertEquals(90, lamp.lightness());
+        assertEquals(10, lamp.colourTemperature());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void nodesAreResetOneByOneAndAllAtOnceAndDeleted() throws InterruptedException {
         create("Home");
         StandInMeshDevice lamp = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:11");
@@ -539,6 +670,11 @@
         await(() -> api.getNode(lampAddress) == null);
         assertFalse(lamp.isProvisioned());
         assertTrue(otherLamp.isProvisioned());
+        // The reset lamp no longer answers group 05, while the other lamp in it still does.
+        api.ControlLightness("05", (byte) 50);
+        idle(500);
+        assertEquals(100, lamp.lightness());
+        assertEquals(50, otherLamp.lightness());
 
         api.ResetAllNode();
         await(() -> !curtain.isProvisioned());
